Clearing a queue does not always empty it. `clearQueue()` stops at the first message that has an empty body, so everything queued behind that message stays there. If the operation has already opened the queue for browsing, the clear works through that browsing handle and does not remove messages at all. Leftover messages can then be picked up by the next test run and mistaken for its output. Clearing should remove every available message in both situations, still end when no more can be fetched, and still never throw. Ordinary reads and browsing should behave as they do now.

`clearQueue()` promises to get messages destructively until a get fails, but the loop tests something else. It keeps the returned body in `msg` and runs while `msg` is not null. `getInternalBytesMessage` only allocates a body when `length > 0`, so a message that was fetched perfectly well but carries no data also comes back as null. The loop therefore has two reasons to stop and cannot tell them apart: a get that failed, and a get that returned an empty message.

Take a queue holding three messages with bodies of 5, 0 and 7 bytes. Today the first call returns 5 bytes and the loop goes on, the second returns null and the loop ends, and the 7-byte message is still queued. When only a failure counts as the end, the second null is ignored, the third call removes the 7-byte message, and the fourth call finds nothing, fails, and stops the loop. For bodies of 5 and 7 bytes, both versions remove the two messages and stop at the third get.

The second gap concerns the handle. The comment in the loop already admits that an open queue is reused, and that gets on a handle opened for browse do not remove anything. Passing `false` to `getInternalBytesMessage` has no influence on a handle that already exists, because the open options were fixed when `accessQueue` was called. An operation that has browsed two messages and is then cleared would leave both on the queue. Closing that handle first lets the next call open the queue again, this time for input, and both messages go.

To do that I need to know how the current handle was opened. `isBrowseQueue()` is not a reliable answer, because it reports the present setting, which can change after the open; the interactive dequeue section, for one, calls `setBrowseQueue` on an operation it holds. So I record the mode right after `accessQueue` succeeds, from the same `browseQueue` argument that decides the options. A value left over from an earlier handle does no harm, since it is only consulted while `queue` is not null and every successful open sets it again.

I could make `getInternalBytesMessage` return an empty array for an empty message, which would mend the loop condition by itself. That would leak into ordinary reads, though, where null and a zero-length array may well be treated differently, and the request is for reads to stay as they are. I could also call `disconnect()` before clearing, which needs no extra field. But that throws away a working connection, and connecting again would use whatever host and port are set by then. Closing just the queue handle is the narrower step. Reopening does take the queue name as it is set at that moment, which seems right for a clear.

Failure handling has to keep the silent contract. If closing the browse handle throws, I ignore it and drop the handle anyway, because keeping it would bring back exactly the gets that remove nothing. If the reopen or the connection fails, the exception lands in the existing catch clauses and ends the loop. Termination now rests entirely on a failing get raising an exception rather than quietly yielding null. The method's own description says as much, but the reflective call behind it is worth checking on an empty queue.

The comment beside the length check also needs correcting, since it says callers treat null the same as no message, and that stops being true for clearing. For callers the signature stays the same: `MQInputHandler` and `SCAHandler` simply call `clearQueue()`, and they get a fuller clear. An operation set to browse that has not yet opened its queue already clears destructively, so this brings the opened case into line with it.

A test should pin down the 5, 0, 7 sequence leaving nothing behind, and a queue of only empty messages being drained. Another should browse a message, clear, and find the queue empty. A last one should make the close of the browse handle fail and check that clearing neither throws nor goes on using the old handle.

@@ -35,6 +35,8 @@
 	private boolean fBrowseQueue = false;
 	private Object qMgr = null;
 	private Object queue = null;
+	// How the current queue handle was opened; fBrowseQueue may have been changed since then.
+	private boolean fQueueOpenForBrowse = false;
 	// The data from what we get last out.
 	private Object msgRecBuf = null;
 	private Object msgRecBufOpts = null;
@@ -236,6 +238,7 @@
 
 				// accessQueue takes five arguments; the trailing ones are left null.
 				queue = MQInstallUtil.invokeReturningMethod("accessQueue", qMgr, new Object[]{queue_name, new Integer(openOptions), null, null, null}); //$NON-NLS-1$
+				fQueueOpenForBrowse = browseQueue;
 			} catch (Exception e) {
 				if(e.getClass().getName().equals("com.ibm.mq.MQException")){ //$NON-NLS-1$
 					String errMsg = NLS.bind(CoreMessages.DequeueMessageModelOperation_propError, new Object[] { getQueue()});
@@ -275,7 +278,8 @@
 		try{
 			// Copy the message data out.
 			int length = ((Integer)MQInstallUtil.invokeReturningMethod("getDataLength", msgRecBuf, new Object[]{})).intValue(); //$NON-NLS-1$
-			// A zero-length body gives null, which callers treat the same as no message.
+			// A zero-length body gives null. The message has still been fetched, so null does not
+			// mean that the queue is empty; clearQueue relies on a failed get for that.
 			if(length > 0){
 				msg = new byte[length];
 				MQInstallUtil.invokeMethod("readFully", msgRecBuf, new Object[]{msg});   //$NON-NLS-1$
@@ -288,21 +292,33 @@
 	
 	/**
 	 * Destructively gets messages until a get fails, for example when no message is available.
+	 * Messages with an empty body are removed like any other, and a queue that is open for browse
+	 * is reopened for input first.
 	 * Every error, including connection failures, ends the loop silently.
 	 */
 	public void clearQueue(){
-		// Keep getting messages until none is returned.
-    	byte[] msg = new byte[0];
-    	while(msg != null){
+		// Gets on a handle opened for browse do not remove messages, so give that handle up and
+		// let the first get below open the queue for input.
+		if(queue != null && fQueueOpenForBrowse){
+			try {
+				MQInstallUtil.invokeMethod("close", queue, new Object[0]);  //$NON-NLS-1$
+			} catch (Exception e) {
+				// The handle is dropped even if it cannot be closed.
+			}
+			queue = null;
+		}
+
+		// Keep getting messages until a get fails. The returned body is no guide, because it is
+		// null for an empty message too.
+    	boolean moreMessages = true;
+    	while(moreMessages){
     		//Get this message.
     		try {
-				// Reuses the queue if it is already open; if it was opened for browse, these gets
-				// browse rather than remove, and the loop may not end until an error.
-				msg = getInternalBytesMessage(false);
+				getInternalBytesMessage(false);
 			} catch (MQInvocationException e) {
-				msg = null;//must be emptied
+				moreMessages = false;
 			} catch (Exception e) {
-				msg = null;//must be emptied
+				moreMessages = false;
 			}
     	}
 
